The world clock screen only fits one screen size. The face, the hands, the AM/PM mark and the three city labels are all placed at fixed pixel rows: the centre is at 116 and the radius is 60. On a short screen the lower city times fall off the bottom. When a face image is supplied, it is centred on the canvas while the hands still pivot at row 116, so they leave the dial on most screens. The clock should size and place itself from the canvas and the face image so everything stays visible and aligned.

Today drawClock lays the screen out with literal numbers. The drawn face uses a radius of 60 and a centre row of 56 plus 60, so 116. The hands are drawn from (canvasWidth / 2, 116) with lengths 59 and 52. The AM/PM mark sits at 116 plus one line. The "my time:" label sits at 56 minus one line minus 2. The first other city starts at 116 plus one line plus 60. The second city starts three lines below that. Only the horizontal centre follows the canvas. Every vertical position and every length is fixed.

That causes two visible faults. The first is overflow. The last line of the second city ends at 116 + 60 + 6 lines. With a 10-pixel line that is row 236, so on a 128x160 canvas both cities are cut off entirely, since the first one already starts at row 186. The second fault is worse because it happens on most screen sizes. When assets.screenImage is set, the image is centred at canvasHeight / 2 while the hands still pivot at 116. On a 240x320 canvas the image centre is row 160 and the hands pivot 44 pixels higher. The hands then no longer start at the middle of the dial. The face and the hands simply do not share a centre.

I want one place that decides the geometry, and every drawing call should read from it. I'll keep three fields, clockCenterX, clockCenterY and clockRadius, and a layoutClock method that fills them at the start of each drawClock call. They must be recomputed per paint rather than once in init. Other screens use assets.screenImage too, and the clock screen's image is probably only assigned when the clock screen is entered. Computing the layout in init would capture whatever image happened to be loaded at that moment. The arithmetic is a handful of integer operations, so doing it every 50 ms tick costs nothing worth noting.

I need the total height of the clock screen as a function of radius and line height. Above the face there is the "my time:" label, one line plus the 2-pixel gap already in the code. Below the face the first city starts one spare line down. It has a label line and a time line. The second city starts three lines after the first, so there is a blank line between them, and it also has two lines. That is six lines below the face. The AM/PM mark is at centre plus one line, which is inside the face, so it adds nothing. The whole stack is therefore 2 * radius + 7 * lineHeight + 2 pixels.

Without an image, the radius is the largest value that fits both ways. Horizontally it is canvasWidth / 2 - 4, leaving 4 pixels each side. Vertically it is (canvasHeight - 7 * lineHeight - 2) / 2. It is capped at the current 60 so large screens keep today's face size. With an image, the radius is half the image's shorter side, because the dial is whatever the image shows and the hands should reach its edge. In both cases I clamp the radius to at least 10. A tiny canvas could otherwise produce a zero or negative radius, which would turn the hands into points and make fillArc meaningless. With that clamp the stack can still overflow at the bottom on a very small canvas, as it does today. The top, however, is kept at row 0 or below so the "my time:" label never goes off the top.

Vertically I centre the whole stack: top = canvasHeight / 2 minus half the stack height, floored at 0. Then clockCenterY = top + lineHeight + 2 + radius. The horizontal centre stays canvasWidth / 2, which is what every x coordinate in the method already uses. The image is now drawn centred on (clockCenterX, clockCenterY) instead of the canvas centre, so the pivot and the dial coincide by construction.

Here are two worked cases with a 10-pixel line. On 240x320 the width limit is 116, the height limit is (320 - 72) / 2 = 124, and the cap gives 60. The stack is 192 tall, top is 160 - 96 = 64, and the centre is 64 + 12 + 60 = 136. Today the centre is 116, so the whole clock moves 20 pixels down and becomes vertically centred. On 128x160 the limits are 60 and (160 - 72) / 2 = 44, so the radius is 44. The stack is 88 + 72 = 160, top is 0, and the centre is 56. The second city's time line then ends at 56 + 44 + 60 = 160, exactly the canvas height, where today it would end at 236.

The hands scale with the radius. The minute and second hands become clockRadius - 1 and the hour hand becomes clockRadius * 52 / 60. At radius 60 that gives exactly today's 59 and 52, so a large screen without an image draws identical hands relative to the centre. The three drawLine calls currently repeat the same cosine/sine-times-length-over-10000 expression. A small drawClockHand helper taking an angle and a length removes that repetition and guarantees that every hand uses the same pivot. The angles stay as they are: minute * 6 - 90, hour24 * 30 + minute / 2 - 90 and second * 6 - 90. The tick marks keep their fixed lengths of 6 and 2 but use the new centre and radius.

The two city blocks are near copies of each other. Each draws the name with a colon, formats HOUR_OF_DAY, MINUTE and SECOND of now plus offset * 36000, draws that under the name, and optionally frames the name in red. They differ only in whether the frame is drawn before or after the time text. The frame covers the label line only and is drawn after drawText has restored the full clip, so the order makes no visible difference. I'll fold both into drawCityTime, which takes the calendar, now, the name, the offset, the row and whether the city is selected. It keeps the offset multiplication in int, exactly as now: offsets in hundredths of an hour multiplied by 36000 stay well inside int range for any real zone. It still uses formatHour, the zero padding and the "00:00:00" width for centring, so the text is unchanged.

I considered keeping the fixed layout and only moving the image to row 116. That fixes the pivot mismatch but not the overflow. It would also clip the image on short screens. Scaling the image is not an option either, because there is no image scaling used anywhere in this code. I also considered computing a separate centre for the image and for the hands. That is exactly the split that causes the bug today, so a single centre it is.

The javadoc on computeTimeOffsets says drawClock multiplies the offsets by 36000 ms. After this change the multiplication happens in drawCityTime, so that sentence has to name the new method. The comment explaining that the hands pivot at 116 becomes false and is replaced by one describing the scaled lengths. Nothing outside the clock changes. selectedIndex still selects rows 0 to 2 with the same red frame, which matches how the rest of the program drives selection. computeTimeOffsets and formatHour are untouched, and paint's case 7 still just calls drawClock.

A test should pin down the layout numbers for both branches. Without an image, 240x320 with a 10-pixel line should give radius 60 and centre 136, and 128x160 should give radius 44 and centre 56. A canvas too small for radius 10 should still produce 10 with the label at row 0 or below. With an image of, say, 96x80, the radius should be 40 regardless of canvas size, and the image's top-left should equal the centre minus half its size. A check on the hand lengths at radius 60 guards against the scaled formula drifting from today's 59 and 52.

@@ -33,6 +33,11 @@
     // Various state fields
     public String title = null;
     private int cursorX = 1, cursorY = 1;
+    /**
+     * Clock face geometry, worked out by layoutClock from the canvas and the face image on every
+     * clock paint. 240x320 with a 10-pixel line keeps the usual radius of 60 and centres at 136.
+     */
+    private int clockCenterX = 0, clockCenterY = 0, clockRadius = 60;
     /**
      * Eight colour stops per channel, spread over six segments of the picker image's width.
      */
@@ -441,7 +446,7 @@
     }
 
     /**
-     * Offsets are in hundredths of an hour: drawClock multiplies them by 36000 ms, so 100 is one
+     * Offsets are in hundredths of an hour: drawCityTime multiplies them by 36000 ms, so 100 is one
      * hour. Cities 1 and 2 are made relative to row 0's column 1. Example: row 0 holds 100 and row
      * 1 holds -500, giving offsets[1] = -600, which is -21,600,000 ms, or six hours back.
      */
@@ -487,8 +492,39 @@
         return offsets;
     }
 
+    /**
+     * Fits the clock screen into the canvas. The screen is a stack of the "my time:" label (one
+     * line plus 2 pixels), the face, and six lines below it: a spare line and two cities of label
+     * and time with a blank line between. It needs 2 * radius + 7 lines + 2 pixels of height.
+     * 128x160 with a 10-pixel line gives radius 44 and centre row 56.
+     */
+    private void layoutClock()
+    {
+        final int textHeight = 7 * assets.lineHeight + 2;
+        int radius;
+        if (assets.screenImage != null)
+        {
+            // A face image sets the radius from its shorter side so the hands reach its edge.
+            radius = Math.min(assets.screenImage.getWidth(), assets.screenImage.getHeight()) / 2;
+        }
+        else
+        {
+            // The drawn face never grows past 60 and keeps 4 pixels clear on each side.
+            radius = Math.min(60, Math.min(canvasWidth / 2 - 4, (canvasHeight - textHeight) / 2));
+        }
+        if (radius < 10)
+            radius = 10;
+        clockRadius = radius;
+        clockCenterX = canvasWidth / 2;
+        // The whole stack is centred vertically, but the label above the face never leaves the
+        // top of the canvas.
+        final int top = Math.max(0, canvasHeight / 2 - (2 * radius + textHeight) / 2);
+        clockCenterY = top + assets.lineHeight + 2 + radius;
+    }
+
     // draw clock function
     private void drawClock(final Graphics g) {
+        layoutClock();
         final int timezoneOffsets[] = computeTimeOffsets();
         
         g.setColor(0xFFFFFF);
@@ -504,80 +540,85 @@
         String amPm = hour24 < 12 ? "AM" : "PM";
 
         // --- Draw analog clock face ---
+        // The face image, the drawn face and the hands all share clockCenterX/clockCenterY.
         if (assets.screenImage != null) {
-            g.drawImage(assets.screenImage, canvasWidth / 2 - assets.screenImage.getWidth() / 2, canvasHeight / 2 - assets.screenImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(assets.screenImage, clockCenterX - assets.screenImage.getWidth() / 2, clockCenterY - assets.screenImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             // Draw clock face background
             g.setColor(0xFFFFFF);
-            int clockRadius = 60;
-            int clockY = 56 + clockRadius;
-            g.fillArc(canvasWidth / 2 - clockRadius, clockY - clockRadius, clockRadius * 2, clockRadius * 2, 0, 360);
+            g.fillArc(clockCenterX - clockRadius, clockCenterY - clockRadius, clockRadius * 2, clockRadius * 2, 0, 360);
             g.setColor(0x000000);
             for (int i = 0; i < 12; i++) {
                 // Every third tick is 6 pixels long and the others are 2.
                 int tickLen = (i % 3 == 0) ? 6 : 2;
                 int angle = i * 30 - 90;
-                int x1 = canvasWidth / 2 + AppData.cosine(angle) * clockRadius / 10000;
-                int y1 = clockY + AppData.sine(angle) * clockRadius / 10000;
-                int x2 = canvasWidth / 2 + AppData.cosine(angle) * (clockRadius - tickLen) / 10000;
-                int y2 = clockY + AppData.sine(angle) * (clockRadius - tickLen) / 10000;
+                int x1 = clockCenterX + AppData.cosine(angle) * clockRadius / 10000;
+                int y1 = clockCenterY + AppData.sine(angle) * clockRadius / 10000;
+                int x2 = clockCenterX + AppData.cosine(angle) * (clockRadius - tickLen) / 10000;
+                int y2 = clockCenterY + AppData.sine(angle) * (clockRadius - tickLen) / 10000;
                 g.drawLine(x1, y1, x2, y2);
             }
         }
-        // 12-hour indicator
-        drawText(amPm, g, canvasWidth / 2 - measureText(amPm) / 2, 116 + assets.lineHeight, 0);
+        // 12-hour indicator, one line below the centre inside the face
+        drawText(amPm, g, canvasWidth / 2 - measureText(amPm) / 2, clockCenterY + assets.lineHeight, 0);
 
         // Draw clock hands
         final int hourHandOffset = minute / 2;
         g.setColor(0x000000);
-        // Hands pivot at y 116, the same centre as the drawn face (56 plus radius 60).
-        g.drawLine(canvasWidth / 2, 116, canvasWidth / 2 + AppData.cosine(minute * 6 - 90) * 59 / 10000, 116 + AppData.sine(minute * 6 - 90) * 59 / 10000);
-        g.drawLine(canvasWidth / 2, 116, canvasWidth / 2 + AppData.cosine(hour24 * 30 + hourHandOffset - 90) * 52 / 10000, 116 + AppData.sine(hour24 * 30 + hourHandOffset - 90) * 52 / 10000);
+        // Hand lengths follow the radius; at radius 60 the minute and second hands are 59 long and
+        // the hour hand 52.
+        drawClockHand(g, minute * 6 - 90, clockRadius - 1);
+        drawClockHand(g, hour24 * 30 + hourHandOffset - 90, clockRadius * 52 / 60);
         g.setColor(0xFF0000);
-        g.drawLine(canvasWidth / 2, 116, canvasWidth / 2 + AppData.cosine(second * 6 - 90) * 59 / 10000, 116 + AppData.sine(second * 6 - 90) * 59 / 10000);
+        drawClockHand(g, second * 6 - 90, clockRadius - 1);
 
         // --- Draw time texts ---
-        int textY = 56 - assets.lineHeight - 2;
+        // "my time:" sits one line and 2 pixels above the top of the face.
+        int textY = clockCenterY - clockRadius - assets.lineHeight - 2;
         drawText("my time:", g, canvasWidth / 2 - measureText("my time:") / 2, textY, 0);
         if (selectedIndex == 0) {
             g.setColor(0xFF0000);
             g.drawRect(canvasWidth / 2 - measureText("my time:") / 2 - 1, textY - 1, measureText("my time:") + 2, assets.lineHeight);
         }
 
-        textY = 116 + assets.lineHeight + 60;
-        drawText(assets.cityNames[1] + ":", g, canvasWidth / 2 - measureText(assets.cityNames[1] + ":") / 2, textY, 0);
-        if (selectedIndex == 1) {
+        // The other two cities start one spare line below the face, three lines apart.
+        textY = clockCenterY + clockRadius + assets.lineHeight;
+        drawCityTime(g, calendar, now, assets.cityNames[1], timezoneOffsets[1], textY, selectedIndex == 1);
+        textY += assets.lineHeight * 3;
+        drawCityTime(g, calendar, now, assets.cityNames[2], timezoneOffsets[2], textY, selectedIndex == 2);
+        // End draw clock
+    }
+
+    /**
+     * Draws one hand from the clock centre. The angle is in degrees with -90 pointing up, and the
+     * length is in pixels.
+     */
+    private void drawClockHand(final Graphics g, final int angle, final int length)
+    {
+        g.drawLine(clockCenterX, clockCenterY, clockCenterX + AppData.cosine(angle) * length / 10000, clockCenterY + AppData.sine(angle) * length / 10000);
+    }
+
+    /**
+     * Draws a city name with a colon and, one line below it, that city's time: now shifted by an
+     * offset in hundredths of an hour. A selected city gets the red frame around its name.
+     */
+    private void drawCityTime(final Graphics g, final Calendar calendar, final long now, final String name, final int offset, final int textY, final boolean selected)
+    {
+        final String label = name + ":";
+        final int labelWidth = measureText(label);
+        drawText(label, g, canvasWidth / 2 - labelWidth / 2, textY, 0);
+        calendar.setTime(new Date(now + offset * 36000));
+        final int h = calendar.get(Calendar.HOUR_OF_DAY);
+        final int m = calendar.get(Calendar.MINUTE);
+        final int s = calendar.get(Calendar.SECOND);
+        final String sec = (s < 10 ? "0" + s : "" + s);
+        final String min = (m < 10 ? "0" + m : "" + m);
+        final String timeStr = formatHour(h) + ":" + min + ":" + sec;
+        drawText(timeStr, g, canvasWidth / 2 - measureText("00:00:00") / 2, textY + assets.lineHeight, 0);
+        if (selected) {
             g.setColor(0xFF0000);
-            g.drawRect(canvasWidth / 2 - measureText(assets.cityNames[1] + ":") / 2 - 1, textY - 1, measureText(assets.cityNames[1] + ":") + 2, assets.lineHeight);
-        }
-        // Time for city 2
-        long timeMs2 = now + timezoneOffsets[1] * 36000;
-        calendar.setTime(new Date(timeMs2));
-        int h2 = calendar.get(Calendar.HOUR_OF_DAY);
-        int m2 = calendar.get(Calendar.MINUTE);
-        int s2 = calendar.get(Calendar.SECOND);
-        String sec2 = (s2 < 10 ? "0" + s2 : "" + s2);
-        String min2 = (m2 < 10 ? "0" + m2 : "" + m2);
-        String timeStr = formatHour(h2) + ":" + min2 + ":" + sec2;
-        drawText(timeStr, g, canvasWidth / 2 - measureText("00:00:00") / 2, textY + assets.lineHeight, 0);
-        textY += assets.lineHeight * 3;
-
-        // City 3
-        long timeMs3 = now + timezoneOffsets[2] * 36000;
-        calendar.setTime(new Date(timeMs3));
-        int h3 = calendar.get(Calendar.HOUR_OF_DAY);
-        int m3 = calendar.get(Calendar.MINUTE);
-        int s3 = calendar.get(Calendar.SECOND);
-        String sec3 = (s3 < 10 ? "0" + s3 : "" + s3);
-        String min3 = (m3 < 10 ? "0" + m3 : "" + m3);
-        String timeStr3 = formatHour(h3) + ":" + min3 + ":" + sec3;
-        drawText(assets.cityNames[2] + ":", g, canvasWidth / 2 - measureText(assets.cityNames[2] + ":") / 2, textY, 0);
-        drawText(timeStr3, g, canvasWidth / 2 - measureText("00:00:00") / 2, textY + assets.lineHeight, 0);
-        if (selectedIndex == 2) {
-            g.setColor(0xFF0000);
-            g.drawRect(canvasWidth / 2 - measureText(assets.cityNames[2] + ":") / 2 - 1, textY - 1, measureText(assets.cityNames[2] + ":") + 2, assets.lineHeight);
-        }
-        // End draw clock
+            g.drawRect(canvasWidth / 2 - labelWidth / 2 - 1, textY - 1, labelWidth + 2, assets.lineHeight);
+        }
     }
     /**
      * Folds -24 to 47 into 0 to 23 with two digits: 25 gives "01" and -2 gives "22".
